The WhatsApp blinking-on-time slider works outside the normal preference machinery. It ignores any android:defaultValue given for it in the settings XML and always falls back to 50. It writes straight into SharedPreferences, so an OnPreferenceChangeListener attached to it is never asked and cannot veto a value. It can also write storage just because its view was built. The slider should behave like a regular persisted preference: use the declared default when nothing is stored, save only changes the user makes and a change listener accepts, and keep values below 50 raised to 50.

Today the class handles persistence in two places. onCreateView reads the int under getKey() with a fallback of 50, puts it in the label and calls seekBar.setProgress with it. onProgressChanged raises anything below MIN_VALUE to 50 and then writes the value through getEditor() and putInt. It does this for every progress event, whatever the fromUser flag says. Three problems follow. The hard-coded 50 in onCreateView wins over any default declared in XML. Preference's own change-listener path is never used, so listeners stay silent. And because the listener is registered before setProgress, the programmatic setProgress in onCreateView writes the value back whenever it differs from the bar's initial progress, even though the user has not touched anything.

The Preference base class already covers each of these. onGetDefaultValue reads the XML default. onSetInitialValue runs when the preference is attached and receives either "restore what is stored" or the declared default. callChangeListener consults the registered listener, and persistInt / getPersistedInt read and write the same int under the same key while respecting isPersistent(). The stored format stays an int under the preference key, so whatever reads that key for the blinking behaviour keeps working. I also keep the value in a field, currentValue, so onCreateView no longer needs to touch SharedPreferences at all. That makes the SharedPreferences import unused, so I swap it for TypedArray, which onGetDefaultValue needs.

The other route the code suggests is to keep the editor calls and just add a fromUser check. That would still ignore the XML default and bypass callChangeListener. The write would also skip the isPersistent() check that persistInt gives for free. Going through the base-class hooks fixes all three problems at once.

In onSetInitialValue I take either getPersistedInt(currentValue) or the default (an Integer from onGetDefaultValue, or MIN_VALUE if something else arrives) and raise it to at least MIN_VALUE. I persist it when it came from the default. I also persist it when a stored value had to be raised. This keeps the current repair of a stored value below 50 into 50, which today only happens by accident through onCreateView. If nothing is stored and no default is declared, the base class probably does not call onSetInitialValue at all. In that case currentValue keeps its initial MIN_VALUE, and the row shows 50 as it does now, without writing anything.

onProgressChanged keeps the clamp first. A user drag below 50 calls seekBar.setProgress(MIN_VALUE). That triggers a nested non-user event that only refreshes the label, and the outer call then carries on with 50. Only when fromUser is true and the value differs from currentValue do I ask callChangeListener. If the listener accepts, currentValue is updated and persistInt runs. If it rejects, the bar is moved back to currentValue and the label shows that value, so the screen never shows a value the listener rejected. Non-user events, including the one from onCreateView, only update the label.

Here are two examples. Suppose the key is absent and the XML declares a default of 300. Today the row shows "50 ms", and building the view may write 50 if the bar started elsewhere. With the new code, 300 is stored when the preference is attached and the row shows "300 ms". Now suppose a listener returns false and the user drags from 200 to 120. Today 120 is saved and shown. With the new code, nothing is saved and the bar and label go back to 200. A drag to 10 with no listener works as before: the bar snaps to 50, "50 ms" appears, and 50 is saved unless 50 was already the current value.

The comments need updating too. The header still says every progress change is saved and that 50 is the default. The comment above the example in onProgressChanged describes unconditional saving. The comment before setProgress in onCreateView claims the loaded value is written back through onProgressChanged. All three become false, so I rewrite them. The header now says that only accepted user changes are saved and that the XML default is used when nothing is stored.

One remaining edge case: if the layout gives the bar a max below currentValue, the SeekBar clamps it. The non-user event then shows the clamped number without saving it. That matches the new rule that only user changes are stored. The field can also go stale if something else writes the key while the preference stays attached, but nothing in this class suggests that happens.

A test should check three things. A declared default is persisted on first attach. A stored value below 50 is raised and re-persisted. A listener returning false leaves storage untouched and restores the bar. It should also check that building the view with a stored value of, say, 200 does not cause any write.

@@ -1,13 +1,15 @@
 /*
  * A settings row that shows a seek bar with a millisecond label, both taken from the int stored
- * under the preference key (50 by default), and saves every progress change back under that key.
+ * under the preference key. When nothing is stored yet, the android:defaultValue given in the
+ * settings XML is used and saved, or 50 if none is given. Only changes made by the user are saved,
+ * and only after any OnPreferenceChangeListener accepts them; a rejected change puts the bar back.
  * The label field is assigned in onCreateView, and onProgressChanged writes to it, so the view
- * must exist before any progress event arrives. Progress below 50 is stored as 50.
+ * must exist before any progress event arrives. Values below 50 are raised to 50.
  */
 package com.renmerex.flashoncallandsms.SeekbarPreference;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
      */
     TextView tvProgress;
     private static final int MIN_VALUE = 50;
+    /**
+     * The value last loaded or saved, never below MIN_VALUE.
+     */
+    private int currentValue = MIN_VALUE;
     public SeekbarWhatsAppBlinkingOnTime(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -33,18 +39,41 @@
     public SeekbarWhatsAppBlinkingOnTime(Context context) {
         super(context);
     }
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, MIN_VALUE);
+    }
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        int value;
+        if (restorePersistedValue) {
+            value = getPersistedInt(currentValue);
+        } else {
+            value = defaultValue instanceof Integer ? (Integer) defaultValue : MIN_VALUE;
+        }
+        currentValue = Math.max(value, MIN_VALUE);
+        if (!restorePersistedValue || currentValue != value) {
+            persistInt(currentValue);
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 10 puts the bar back to 50, and 50 is what gets saved and displayed as
-        // "50 ms".
+        // Example: a user drag to 10 puts the bar back to 50; "50 ms" is displayed, and 50 is saved
+        // if it differs from the current value and the change listener accepts it.
         if (progress < MIN_VALUE) {
             seekBar.setProgress(MIN_VALUE);
             progress = MIN_VALUE;
         }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(getKey(), progress);
-        editor.apply();
+        if (fromUser && progress != currentValue) {
+            if (callChangeListener(progress)) {
+                currentValue = progress;
+                persistInt(progress);
+            } else {
+                seekBar.setProgress(currentValue);
+                progress = currentValue;
+            }
+        }
         tvProgress.setText(progress + " ms");
     }
     @Override
@@ -67,11 +96,10 @@
         tvProgress = view.findViewById(R.id.tv_whatsApp_blinking_on_progress);
         SeekBar seekBar = view.findViewById(R.id.seekBar_whatsApp_blinking_on_time);
         seekBar.setOnSeekBarChangeListener(this);
-        int defaultDelay = getSharedPreferences().getInt(getKey(), 50);
-        tvProgress.setText(defaultDelay + " ms");
-        // The change listener is set before this call, so a loaded value that differs from the
-        // current progress is written back through onProgressChanged.
-        seekBar.setProgress(defaultDelay);
+        tvProgress.setText(currentValue + " ms");
+        // The change listener is set before this call, but the change is not from the user, so
+        // onProgressChanged only refreshes the label and nothing is written back.
+        seekBar.setProgress(currentValue);
         return view;
     }
 
